Rows in the check-history list can disagree with the record they display. A confirmed record whose dealState has no label keeps whatever status text the reused row carried before, so it can look settled when it is not. The detail link picks its record by row position at the moment of the tap, so if the list has changed underneath, it opens someone else's record.

A row should show a blank status when its state has no label. Its link should open only the record on display, or be turned away when the list, possibly now null, no longer holds it. Known statuses keep their wording.

Two things in this adapter break the same promise, which is that a row speaks for the record it displays. One is the status text, the other is the detail link. Both come from a row depending on something other than its own record: in the first case what the view held before, in the second what the list holds now.

The status comes first. When isAffirm is 1, the binding code switches on dealState and sets a text for -1, 0, 1 and 2. There is no default branch, so for any other value statusView is never touched. RecyclerView reuses row views, so "not touched" does not mean empty. It means the text of the last record bound to that holder, or whatever the layout supplies if the holder is fresh.

Take a holder that last showed a record with isAffirm 1 and dealState 2. Its status reads 已结算. The user scrolls, and the holder is bound to a record with isAffirm 1 and dealState 3. The title, number, time and name are all replaced, but the switch matches nothing and 已结算 stays. The row now claims that an unsettled or at least unknown case is settled, and the claim depends on scroll history, so the same record may look different a moment later.

What I want is that every binding sets the status, whatever the values are. The sturdiest shape is to compute the text from the record in one place that must return something, and to hand the result to statusView unconditionally. A method with a return type forces an answer for every path, where a switch made of setText calls lets a path silently do nothing. With that, dealState 3 yields an empty string and the old text is gone.

I considered a visible label for unknown states, but I would be inventing wording for a state whose meaning I don't know. Falling back to 用户已确认 or 已登记 would be worse, because each of those says something specific. Blank is honest. The five existing texts keep their conditions: any isAffirm other than 1 still gives 已登记, and a missing dealState still reads as 0 through getIntValue and so still gives 用户已确认 on a confirmed record.

Now the link. On a tap, the handler asks for the layout position, checks it against records.size(), and reads the record at that index. The comment there says this rejects rows whose record no longer exists after the list changed. It only does so when the list has become shorter than the position. If the list has the same length or more but different contents, the check passes and a different record is opened.

That window is real, though usually short. HairCheckHistoryFragment clears and refills adapter.records in place and then hands the same array to setHairCusCheckHisList. Even after notifyDataSetChanged, the views on screen are only rebound at the next layout pass. Until then the row shows one record while the index points at another, and these are people's check records, so opening the wrong one matters more than the odds suggest.

As an example, suppose the rows show ids 101 and 102, and the list has since become 103 followed by 101. Tapping the first row today gives position 0, which is below 2, so the intent carries 103. Tapping the second gives position 1 and carries 101. With the row remembering its own id, the first tap finds 101 still in the list and carries 101. The second finds no 102 and goes to the branch that already handles a missing record.

The holder therefore needs to keep something from binding time. I keep only the id, because it is the only value the handler takes from the record. Holding the whole JSONObject would work too, but it invites reading other fields from a possibly stale object later. The id is assigned beside the status, on every bind, so a reused holder cannot carry the previous one over.

Switching from the layout position to the adapter position is the other obvious route, and I don't think it is enough. It reports no position while a full refresh is pending, which closes part of the gap, but the array is also changed in place before any notification is sent. During that stretch the position is still valid and still points at the wrong entry. Copying the array inside the adapter would avoid it as well, but records is public and the fragment works on it directly, so that would disturb far more than the fault calls for.

I could also open the remembered id without looking at the list at all. That would drop the existing rule that a record gone from the list is refused, and nothing suggests that rule is wrong; it is just poorly enforced. So the handler asks whether any current record has the row's id. Comparing ids and not object identity matters here, because a refresh probably delivers new objects for the same records, and such a row should still open. The scan is linear and runs once per tap, after the fast double-click check, so its cost is not a concern.

A few edges follow from the scan. Two missing ids compare equal through Objects.equals, so a record without an id still goes through with a null id extra, as it does now. A null entry elsewhere in the array must not break a tap on a healthy row, so the scan skips it. setHairCusCheckHisList stores whatever reference it gets, so records may be null while old rows are still on screen; today records.size() would throw there, and treating null as holding nothing turns the tap away instead. The NO_POSITION test stays, as a detached row still has no business opening anything.

The extras toPageIndex and type keep their values of 0 and 1, and no method that the fragment calls changes its signature or result. A row that stays on screen after records.clear() is still refused on tap, since its id is not in an empty array. The class comment does need attention: it should mention the blank status and say that the link follows the record the row shows, while the list still holds it.

For tests, I would bind one holder to a confirmed record with dealState 2 and then to one with dealState 3, and expect an empty status, followed by a bind for each of -1, 0, 1 and 2 and one unconfirmed record to pin the wording. For the link, I would bind a row, change records without rebinding, and tap. A reordered list should start the activity with the bound id, and a list of equal length without that id, or a null list, should start nothing. The double-click check depends on time, so the taps probably need spacing or a controlled clock.

@@ -3,8 +3,9 @@
  * either a loading look or a no-data message. setHairCusCheckHisList supplies the records and
  * redraws, while setShowFooter only sets the footer flags, so the caller must refresh afterwards.
  * Each record row shows the title, registration number, report time, a masked name and mobile, and
- * a status text derived from isAffirm and dealState. Its detail link opens CusHairManagerActivity
- * for that record's id.
+ * a status text derived from isAffirm and dealState, blank for a dealState without a label. Its
+ * detail link opens CusHairManagerActivity for the id of the record the row displays, provided the
+ * list still holds that record.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -30,6 +31,7 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 public class HairCusCheckHisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -82,28 +84,9 @@
             // Name and mobile pass through the masking helpers before display, joined by two
             // spaces.
             hisHolder.nicknameView.setText(MessageFormat.format("{0}  {1}", StringUtils.userNameReplaceWithStar(jsonRecord.getString("nickname")), StringUtils.userNumReplaceWithStar(jsonRecord.getString("mobile"))));
-            int state = jsonRecord.getIntValue("dealState");
-            // Confirmed records (isAffirm 1) map dealState -1, 0, 1 and 2 to submission failed,
-            // user confirmed, submitted for follow-up and settled; other dealState values set no
-            // text. Unconfirmed records show as registered.
-            if(jsonRecord.getIntValue("isAffirm") == 1){
-                switch(state){
-                    case -1:
-                        hisHolder.statusView.setText("提交医院失败");
-                        break;
-                    case 0:
-                        hisHolder.statusView.setText("用户已确认");
-                        break;
-                    case 1:
-                        hisHolder.statusView.setText("已提交医院跟进");
-                        break;
-                    case 2:
-                        hisHolder.statusView.setText("已结算");
-                        break;
-                }
-            }else{
-                hisHolder.statusView.setText("已登记");
-            }
+            // Both are set on every bind, so a recycled row keeps nothing of its previous record.
+            hisHolder.statusView.setText(getStatusText(jsonRecord));
+            hisHolder.recordId = jsonRecord.getString("id");
         }else if (holder instanceof NoDataViewHolder) {
             // While noData is false the footer shows its inflated look, which is the loading
             // state.
@@ -137,6 +120,46 @@
 
         return viewHolder;
     }
+
+    /**
+     * Confirmed records (isAffirm 1) map dealState -1, 0, 1 and 2 to submission failed, user
+     * confirmed, submitted for follow-up and settled; any other dealState gives an empty text.
+     * Unconfirmed records show as registered.
+     */
+    private static String getStatusText(JSONObject jsonRecord) {
+        int state = jsonRecord.getIntValue("dealState");
+        if(jsonRecord.getIntValue("isAffirm") != 1){
+            return "已登记";
+        }
+        switch(state){
+            case -1:
+                return "提交医院失败";
+            case 0:
+                return "用户已确认";
+            case 1:
+                return "已提交医院跟进";
+            case 2:
+                return "已结算";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the current list still holds a record with this id. Ids are compared because a
+     * reloaded list may carry new objects for the same records.
+     */
+    private boolean hasRecord(String recordId) {
+        int size = records == null ? 0 : records.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonRecord = records.getJSONObject(i);
+            if (jsonRecord != null && Objects.equals(recordId, jsonRecord.getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHairCusCheckHisList(JSONArray records) {
         this.records = records;
         notifyDataSetChanged();
@@ -176,6 +199,11 @@
         private final TextView createTimeView;
         private final TextView nicknameView;
         private final TextView statusView;
+        /**
+         * Id of the record this row displays, set on every bind. The list may change before the
+         * row is bound again, so the row position alone does not identify the record.
+         */
+        private String recordId;
         HairCusCheckHisViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_client_name);
@@ -193,15 +221,12 @@
             if(CommonHelper.isButtonFastDoubleClick()){
                 return;
             }
-            //得到点击的位置
-            int position = getLayoutPosition();
-            // Rejects NO_POSITION and any row whose record no longer exists after the list
-            // changed.
-            if(position != RecyclerView.NO_POSITION && position < records.size()){
-                JSONObject jsonRecord = records.getJSONObject(position);
+            // Rejects NO_POSITION and any row whose displayed record is no longer in the list,
+            // even when another record has taken its position.
+            if(getLayoutPosition() != RecyclerView.NO_POSITION && hasRecord(recordId)){
                 if (v.getId() == R.id.conform_txt) {
                     Intent intent = new Intent();
-                    intent.putExtra("id", jsonRecord.getString("id"));
+                    intent.putExtra("id", recordId);
                     intent.putExtra("toPageIndex", 0);
                     intent.putExtra("type", 1);
                     // NEW_TASK lets the start succeed when context is not an Activity; toPageIndex
